Scrolling to the end of the search results loads the next page of whatever the text box and type selector hold at that moment, not the search that produced the rows on screen. Suppose someone edits the text or picks another type without pressing search and then scrolls down. The next page then belongs to a different query and is appended under the old section titles. If the box has been emptied, the results disappear and a prompt appears instead. Loading more should always continue the search already on screen. A new query should only take effect when a new search is started.

Paging starts in the refresh listener on the result list. Both the list itself and the scroll listener fire it when the user reaches the end. Before it sends anything it calls checkSearchRequire, which calls checkSearchPremise. That method rereads the text box into mSearchKey. Both request builders then read mSearchKey for the "key" parameter and mSearchType for "type". So a page-2 request carries whatever is in the box and the type label right now, and the rows it returns are added to toneList or otherCateList under titles that describe the earlier search.

Take a search for "love" with song-name type. The catalog total is 12, so showCurrentCateResult takes the scoped branch and advances mPageNo to 2. The user then types "rain" without pressing search and scrolls to the end. Today the scoped request goes out with key "rain" and page 2. Its rows are appended after the "love" rows, and mPtotal is overwritten with the "rain" total, so the section title and the footer check now follow a different query. With the fix, the same scroll sends key "love", type 1, page 2, and the list grows consistently.

A second case is worse. If the user clears the box and scrolls to the end, checkSearchPremise finds the key empty. It shows the "input keywords" prompt and sets the whole result layout to GONE, so results already on screen vanish just from scrolling. Type changes cause a similar problem. Choosing tone code while a text search is on screen makes the next page fail the numeric check, and paging silently stops with a toast. The comment on the type menu even says the new type "is sent on the next request", and today that includes a page request.

The cause is that one pair of fields serves two roles: the user's current input and the parameters of the running search. My fix is to keep a second pair, mRequestKey and mRequestType, for the search whose rows are displayed. Both request builders send those. mSearchKey and mSearchType go back to being only what the user has typed and chosen.

The question is where to copy input into the snapshot. Every path that starts a fresh result set ends in sendSearchRequest with mPageNo equal to 1: the search button, the keyboard's search action, the retry view and changeOrder. Each of those has just run checkSearchPremise, so mSearchKey is fresh and validated. Taking the snapshot inside the existing page-1 block of sendSearchRequest therefore covers every new search in one place. Scoped paging reaches sendSearchRequest with mPageNo above 1 and keeps the old snapshot. sendSearchAllRequest never starts a result set, so it only reads the snapshot.

I considered capturing in each click handler instead. That would mean four copies of the same two assignments, and a future entry point could forget them. I also considered leaving the refresh listener alone and just not overwriting mSearchKey in checkSearchPremise. But the premise check has to read the box for new searches, and it would still hide the results and toast on an empty box during paging.

So the refresh listener needs its own gate. A new checkLoadMoreRequire refuses when no search has been sent yet, meaning mRequestKey is null or empty. It otherwise applies the same in-flight test as checkSearchRequire, requiring both isSearchBack and isSearchCateBack, and shows the same "process wait" toast when a reply is outstanding. It does not touch the text box or the result layout's visibility. The in-flight behaviour of paging stays exactly as it is today, and only the rereading of input goes away.

Some edge cases. changeOrder still goes through checkSearchRequire and sends page 1, so a re-sort after editing the box starts a new search with the new text, as it does now. The snapshot simply follows it. The retry view also restarts at page 1 through checkSearchRequire, so it keeps its current behaviour. A failed later page does not advance mPageNo or mOtherPageNo, so the next refresh re-requests the same page of the same search. The unscoped request fired from showCurrentCateResult right after page 1 now uses the snapshot taken moments earlier, which is the same key the scoped request used. Initialising mRequestType to 1 mirrors mSearchType's start value, although it is never sent before the first capture because the load-more gate requires a key.

Several comments become false and need rewording. The one above the refresh listener says the key is reread from the box. The checkSearchPremise comment says every send uses the current text. The mSearchType comment calls it the value sent as "type". The type-menu comment says the new type goes out on the next request. All of these should describe the split between input and running search.

A test should run a search, change the box text and type, then trigger onRefresh. It should assert that the request carries the original key, type and the incremented page. A second test should empty the box and trigger onRefresh, then check that the result layout stays visible and a request is sent. A third should confirm that pressing search afterwards sends the new key and type at page 1.

@@ -135,13 +135,30 @@
     // =============================================================
 
     // request params
+    /**
+     * Text read from the box by checkSearchPremise; it only becomes the searched key when
+     * sendSearchRequest sends page 1.
+     */
     private String mSearchKey = null;
 
     /**
-     * Sent as the "type" parameter: 1 after choosing song name (also the start value), 3 after
-     * artist, 2 after tone code; only type 2 insists on a numeric key.
+     * Type chosen in the pop menu: 1 after choosing song name (also the start value), 3 after
+     * artist, 2 after tone code; only type 2 insists on a numeric key. It takes effect with the
+     * next new search.
      */
     private int mSearchType = 1;
+
+    /**
+     * Key of the search whose rows are on screen, copied from mSearchKey when page 1 is sent and
+     * sent as "key" by both requests, so later pages keep asking for the same search.
+     */
+    private String mRequestKey = null;
+
+    /**
+     * Type of the search whose rows are on screen, copied from mSearchType together with
+     * mRequestKey and sent as the "type" parameter.
+     */
+    private int mRequestType = 1;
 
     /**
      * Page number for the catalog-scoped request; reset to 1 for every new search and advanced in
@@ -351,11 +368,12 @@
         mSearchListView.setAdapter(resultAdapter);
         mSearchListView.isShowLoadingProgressBar(View.GONE);
         // Fired at the end of the list, either by the list itself or by the scroll listener below;
-        // checkSearchRequire rereads the key from the text box before the next page is requested.
+        // the next page continues the search on screen, so the text box and the chosen type are
+        // not reread here.
         mSearchListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(checkSearchRequire()) {
+                if(checkLoadMoreRequire()) {
                     if (mSearchListView != null) {
                         mSearchListView.showControll(false);
                         mSearchListView.isShowLoadingProgressBar(View.VISIBLE);
@@ -590,8 +608,8 @@
                 break;
 
             case R.id.search_tone_name:
-                // Changing the type does not rerun the search; the new type is sent on the next
-                // request.
+                // Changing the type does not rerun the search; the new type is sent when the next
+                // new search starts, while pages of the current search keep the old type.
                 mEditTextView.setInputType(InputType.TYPE_CLASS_TEXT);
                 mSearchTypeView.setText(isLanguageArabic() ? R.string.rbt_serach_songname_ : R.string.rbt_serach_songname);
                 mSearchType = 1;
@@ -713,8 +731,9 @@
     }
 
     /**
-     * Loads mSearchKey from the box, so every send uses the current text. Empty text hides the
-     * results and shows a prompt; tone-code searches must be numeric.
+     * Loads mSearchKey from the box, so every new search uses the current text; later pages use
+     * the key captured when page 1 was sent. Empty text hides the results and shows a prompt;
+     * tone-code searches must be numeric.
      */
     private boolean checkSearchPremise() {
         mSearchKey = mEditTextView.getText().toString();
@@ -749,11 +768,30 @@
     }
 
     /**
-     * Page 1 starts a fresh result set: lists and the scoped total are cleared and the loading
-     * view replaces the list. Later pages append without touching what is shown.
+     * Used when more rows are requested at the end of the list. The text box is not reread: the
+     * next page belongs to the search on screen, whatever the box holds now. Only the in-flight
+     * flags are checked.
+     */
+    private boolean checkLoadMoreRequire() {
+        if (mRequestKey == null || StringUtil.isNullOrEmpty(mRequestKey)) {
+            return false;
+        }
+        if (isSearchBack && isSearchCateBack) {
+            return true;
+        }
+        ToastUtils.showCustomeToast(this, getString(R.string.rbt_processwait), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Page 1 starts a fresh result set: the key and type are captured from the user's input,
+     * lists and the scoped total are cleared and the loading view replaces the list. Later pages
+     * append without touching what is shown and reuse the captured key and type.
      */
     private void sendSearchRequest() {
         if (mPageNo == 1) {
+                mRequestKey = mSearchKey;
+                mRequestType = mSearchType;
                 toneList.clear();
                 otherCateList.clear();
                 mPtotal = 0;
@@ -765,7 +803,7 @@
         try {
             // UTF-8 is a charset every Java platform must support, so this catch does not fire in
             // practice; if it did, the key would be left out and the request still sent.
-            params.addRequestParam("key", URLEncoder.encode(mSearchKey, "UTF-8"));
+            params.addRequestParam("key", URLEncoder.encode(mRequestKey, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             LogX.getInstance().error(TAG, "Encode key UnsupportedEncodingException.");
             e.printStackTrace();
@@ -779,7 +817,7 @@
             LogX.getInstance().error(TAG, "Encode key2 UnsupportedEncodingException.");
             e.printStackTrace();
         }
-        params.addRequestParam("type", mSearchType);
+        params.addRequestParam("type", mRequestType);
         params.addRequestParam("page", mPageNo);
         params.addRequestParam("size", GlobalVariable.pageSize);
         params.addRequestParam("orderby", orderBy);
@@ -798,12 +836,12 @@
         hideSoftInputFromWindow(mEditTextView);
         RequestParams params = new RequestParams();
         try {
-            params.addRequestParam("key", URLEncoder.encode(mSearchKey, "UTF-8"));
+            params.addRequestParam("key", URLEncoder.encode(mRequestKey, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             LogX.getInstance().error(TAG, "Encode key UnsupportedEncodingException.");
             e.printStackTrace();
         }
-        params.addRequestParam("type", mSearchType);
+        params.addRequestParam("type", mRequestType);
         params.addRequestParam("page", mOtherPageNo);
         params.addRequestParam("size", GlobalVariable.pageSize);
         params.addRequestParam("orderby", orderBy);
